The filled MRE meals can only be found in the mod's own creative tab. The vanilla tab that already receives the veggie omelette, which is probably the food tab, gets none of the six MRE meals, so players browsing it miss most of the mod's food. Add the filled MREs to that vanilla tab after the omelette. The mod's own tab should keep exactly the same contents and order.

Today the mod's tab is filled by a contents lambda that calls m_246326_ nine times: the alloy knife, the veggie omelette, the empty MRE, then six filled meals from VEGGIE_OMELETTE_MRE to SHEPARDS_PIE_MRE. The static buildTabContentsVanilla handler is a separate path. For the tab key CreativeModeTabs.f_256839_ it adds only VEGGIE_OMELETTE, and for f_256869_ it adds only ALLOY_KNIFE. Its comment says it adds at most one item per event. The omelette going to f_256839_ suggests that tab is the food tab, but the MREs never go there, which is an odd gap for meals.

The simplest fix would be six more m_246326_ calls in the first branch. That would copy the meal list a second time, though, and the next MRE would have to be added in two places that can drift apart. Instead I want one static list of the six filled meals, used by both the mod tab's contents lambda and the vanilla handler. Each entry will be a Supplier written as a lambda calling .get() on the registry object, not a method reference. The header comment promises that item lookups run only when a tab is built, and a lambda keeps that promise. Because the list holds suppliers and not items, building it is safe before the items are registered. The element type is Supplier<? extends Item>, so Item needs an import, along with List and Supplier from the standard library.

The list has to be declared above SD_CREATIVE_TAB. Its initializer contains a lambda that refers to the list, and a simple-name forward reference from a static initializer is best avoided. I'll make it public static final so other code can reach the same set of meals. No existing name changes, so REGISTRY.register(bus) and SD_CREATIVE_TAB.get() in callers behave as before.

The empty MRE stays out of the meal list. It is the tab icon and still appears in the mod tab right after the omelette, but it is not a meal, so it has no place in the food tab. In the mod tab, a loop over the list replaces the six explicit meal calls. The list keeps the same order, so the tab contents do not change.

For an event whose key is f_256839_, the handler now adds VEGGIE_OMELETTE and then the six MREs in list order: seven items instead of one. An event for f_256869_ still adds only ALLOY_KNIFE, and any other key is still left alone. Since the at-most-one statement is no longer true for the first branch, I'll rewrite the handler comment. The mod tab still shows nine entries in the order knife, omelette, empty MRE, veggie omelette MRE, spaghetti, beef stew, fried rice, mutton chops, shepard's pie.

A test should fire the handler with the f_256839_ key and check that the accepted items, in order, are the omelette followed by the six meals. It should also check that f_256869_ still yields just the knife and that the built mod tab lists the same nine items in the same order as before.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,9 +19,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoldiersdelightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "soldiersdelight");
+	/**
+	 * The filled MRE meals, in the order they are added to tabs. Each entry looks its item up only
+	 * when called, so the list is safe to build before the items are registered.
+	 */
+	public static final List<Supplier<? extends Item>> MRE_MEALS = List.of(
+			() -> SoldiersdelightModItems.VEGGIE_OMELETTE_MRE.get(),
+			() -> SoldiersdelightModItems.SPAGHETTI_MRE.get(),
+			() -> SoldiersdelightModItems.BEEF_STEW_MRE.get(),
+			() -> SoldiersdelightModItems.FRIED_RICE_MRE.get(),
+			() -> SoldiersdelightModItems.MUTTON_CHOPS_MRE.get(),
+			() -> SoldiersdelightModItems.SHEPARDS_PIE_MRE.get());
 	/**
 	 * The builder gets a Component from the key item_group.soldiersdelight.sd_creative_tab, an
 	 * ItemStack supplier for EMPTY_MRE and the contents lambda, then m_257652_ produces the tab.
@@ -31,20 +46,20 @@
 						tabData.m_246326_(SoldiersdelightModItems.ALLOY_KNIFE.get());
 						tabData.m_246326_(SoldiersdelightModItems.VEGGIE_OMELETTE.get());
 						tabData.m_246326_(SoldiersdelightModItems.EMPTY_MRE.get());
-						tabData.m_246326_(SoldiersdelightModItems.VEGGIE_OMELETTE_MRE.get());
-						tabData.m_246326_(SoldiersdelightModItems.SPAGHETTI_MRE.get());
-						tabData.m_246326_(SoldiersdelightModItems.BEEF_STEW_MRE.get());
-						tabData.m_246326_(SoldiersdelightModItems.FRIED_RICE_MRE.get());
-						tabData.m_246326_(SoldiersdelightModItems.MUTTON_CHOPS_MRE.get());
-						tabData.m_246326_(SoldiersdelightModItems.SHEPARDS_PIE_MRE.get());
+						for (Supplier<? extends Item> meal : MRE_MEALS) {
+							tabData.m_246326_(meal.get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The else-if adds at most one item per event, and any other tab key leaves the event
-		// unchanged.
+		// The first branch adds the veggie omelette followed by every filled MRE, the second adds
+		// only the alloy knife, and any other tab key leaves the event unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(SoldiersdelightModItems.VEGGIE_OMELETTE.get());
+			for (Supplier<? extends Item> meal : MRE_MEALS) {
+				tabData.m_246326_(meal.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SoldiersdelightModItems.ALLOY_KNIFE.get());
 		}
